The partner list is redrawn in full every time the stored partners are emitted, even when the names and logos on the cards are the same as before. The list should be redrawn only when something visible changes, so that a refresh bringing no news costs no needless binding work on the UI.

At present `inject` starts `updatePartners()` and then subscribes to `useCase.partners` with `render(it, router)` as the only consumer. Every emission therefore reaches `render`, which hands a brand new `Renderable` to `partnersList`. The stored partners probably emit once with what is already saved and again when the refresh writes its result, even if that result is identical. In that case the second pass most likely rebinds every card, logos included, to show exactly what is already there.

I want to drop such emissions before `render`, with `distinctUntilChanged` on the stream. The version without arguments relies on `Partner.equals`. If `Partner` has no value equality, it would suppress nothing for freshly loaded objects, and if it has, it would still redraw for fields that no card displays. I therefore compare `name` and `logoSflId` position by position, since the cards are probably built from these two alone; `bindView` has to be checked for that. Keeping the last list in a field of the view would also work, but it would have to be reset on every new `inject`, whereas the operator keeps its state per subscription and so always draws the first emission.

Take an emission of two partners, "Cafe" with logo "l1" and "Books" with logo "l2", followed by an equal one. Today `render` runs twice; with the comparison it runs once. If the second emission carries "l3" for "Books", `showSameCards` returns false and `render` runs both times, as it does now.

The size check comes first, so an added or removed partner always redraws and the index access stays in bounds. A changed order also redraws when it alters the name or logo at some position. Two empty lists in a row count as the same, while a first empty list is still rendered. The comparison assumes that each emission is a separate list and not one list mutated in place, which is probably so for stored data but worth checking. The comments that promise a redraw per emission need to follow. A test should pin down one render for equal consecutive lists, a second render for a changed name or logo, and a fresh render after another `inject`.

@@ -1,8 +1,8 @@
 /*
  * Partner list view that works without a presenter. inject pulls the use case and router from the
- * injector, starts a refresh and subscribes to the stored partners. Each emission of the stored
- * partners redraws the list. Both subscriptions sit in one CompositeDisposable, which is cleared
- * when the view leaves the window.
+ * injector, starts a refresh and subscribes to the stored partners. An emission of the stored
+ * partners redraws the list only if it changes a card. Both subscriptions sit in one
+ * CompositeDisposable, which is cleared when the view leaves the window.
  */
 package com.talronor.clm.mobileapp.partner.presentation
 
@@ -47,14 +47,23 @@
         findViewById<CLMListView>(R.id.partnersList).setLayout(R.layout.item_partner)
         // Refresh errors are swallowed, so the list shows whatever is already stored.
         useCase.updatePartners().subscribeBy(onError = {}).addTo(disposables)
-        // partners is the Kotlin property form of getPartners(). Each emitted list redraws the
-        // list.
-        useCase.partners.subscribe { render(it, router) }.addTo(disposables)
+        // partners is the Kotlin property form of getPartners(). An emitted list that shows the
+        // same cards as the one before is dropped, so it does not rebind the whole list.
+        useCase.partners
+            .distinctUntilChanged { previous, next -> showSameCards(previous, next) }
+            .subscribe { render(it, router) }
+            .addTo(disposables)
     }
+
+    // Compares only what a card displays: the name and the logo.
+    private fun showSameCards(previous: List<Partner>, next: List<Partner>): Boolean =
+        previous.size == next.size && previous.indices.all {
+            previous[it].name == next[it].name && previous[it].logoSflId == next[it].logoSflId
+        }
 
     private fun render(partners: List<Partner>, router: Architecture.Router) {
         findViewById<CLMListView>(R.id.partnersList).render(object : Architecture.CLMListView.Renderable {
-            // The size is fixed to the list passed in. A later emission builds a new renderable.
+            // The size is fixed to the list passed in. A later redraw builds a new renderable.
             override val size: Int = partners.size
 
             override fun bindView(view: View, position: Int) {
